Text blocks only understand bold. When an article marks words as italic (`<i>` or `<em>`), underlined (`<u>`) or struck through (`<s>` or `<del>`), the reader sees the raw tags in the text. Inside a bold run they show up too, in bold. Please render those runs with the matching style and without their tags, and let different styles nest, so a word can be both bold and italic. Existing well-formed bold text should look as it does now, and a tag that is never closed should still appear as plain text. Image captions are out of scope.

The text block code knows exactly one inline style. `boldPattern` is `<b>(.*?)</b>`, and `addTextView` walks its matches, copies the text between them into a `StringBuffer`, copies each bold body without its tags, and remembers the range in a map. Everything the pattern does not match is copied as it is. So an `<i>`, `<u>` or `<s>` tag is ordinary text to this loop and ends up in the string that the `SpannableStringBuilder` is made from.

A concrete input makes it plain. For `a <b>b <i>c</i></b>` the present loop appends `a `, takes `b <i>c</i>` as the bold body and appends those ten characters whole. The result is `a b <i>c</i>` with a bold span from 2 to 12, so the reader sees bold angle brackets. Without the bold wrapper it is no better: `x <u>y</u>` has no match at all and the whole string goes through unchanged.

The smallest idea would be a second and third pattern, each with its own pass. That does not work well here, because every pass strips tags and so shifts the positions the previous pass recorded. Ranges kept in `boldPositions` would have to be corrected after each later pass. One scan that recognises all the tags and sets spans while it builds the output avoids the problem, since positions in the output never move once text is appended.

Another option is to hand the string to the platform's HTML parser. I don't want that, because it would interpret far more than these few tags and would collapse whitespace and newlines, while this method has just turned its line-break tags into `\n` on purpose. Bold text that looks right today could come out differently. Staying with a small fixed set of tags keeps the change to what is asked.

So the pattern becomes `<(b|i|em|u|s|del)>(.*?)</\1>`, held as a compiled `Pattern` named `inlinePattern`. The back reference makes the closer match the opener, so an `<i>` cannot be ended by `</b>`. The lazy body stops at the first matching closer, just as the bold one does. I keep it compiled because the scan now runs again on each run's body, and recompiling the same expression at every level would be waste.

Nesting comes from recursion. `appendInlineText` appends the gap before a match, notes the output length, calls itself with the body, and then puts one span over whatever the body produced. For `a <b>b <i>c</i></b>` the output is `a b c`, with an italic span from 4 to 5 and a bold span from 2 to 5. Bold and italic are both `StyleSpan`, and the platform combines their typeface styles where they overlap, so `c` is drawn bold italic.

That recursion is why `textOffset` cannot remain a field. An inner call would overwrite the cursor the outer call still needs, and the outer one would then continue from the wrong place. A local variable per call is correct and simpler. The field's own comment says it is used only inside `addTextView`, so it goes, and `resetPositions` is left clearing `lastMatchEnd` alone, with its comment adjusted to speak of one cursor.

The map of positions is no longer needed either. It exists because the text is first collected in a `StringBuffer` and styled afterwards, and it carries an odd offset: the key is stored one past the real start, and the span call subtracts 1. Appending straight into the `SpannableStringBuilder` lets each span be set as soon as its run is complete. The spans stay exclusive at both edges, so appending later text does not stretch them. With the map gone, the `HashMap`, `Iterator` and `Map` imports have no use left in this class and leave with it.

For plain bold the outcome has to be the same. `Hi <b>you</b>!` today gives `Hi you!`, with key 4 and value 6, hence a span from 3 to 6. Under the new scan the output has length 3 when the match is reached, grows to 6 with the body, and the span again runs from 3 to 6. A repeated opener such as `<b>a<b>b</b>` also behaves as before: the body is `a<b>b`, the inner opener has no closer within it, and it stays visible in bold.

Line breaks deserve a thought. The break tags are replaced with `\n` before the scan, and the dot does not match a newline, so a bold run with a break in it is left with its tags today. The new tags inherit that same limit. I could lift it by letting the dot cross lines, but that would alter how existing bold text displays, and the request says bold should look as it does now. I keep the limit and say so in the comment above the pattern.

Two smaller edges. An empty run such as `<b></b>` currently asks for a span of zero length, which has nothing to style; the new code only sets a span if the body added at least one character. An unclosed tag, for instance `a <u>b`, matches nothing and is appended literally, which is what the task wants and what happens now.

Crossed tags are the one case where bold can change. For `<i>a<b>b</i>c</b>` the present scan ignores the italic tags and bolds `b</i>c`. The new scan meets `<i>` first, makes `a<b>b` italic, and leaves `c</b>` as text. Both results show stray tags, because the input is malformed, and guessing an intent for overlapping runs would need a real parser. I accept this; the task promises stable output only for well-formed bold.

The comment on `normalizeBoldTags` says `<strong>` is rewritten as `<b>` for the sake of the single bold pattern. I leave that method's behaviour alone and only correct the comment, since `<em>` and `<del>` are listed in the pattern directly. Callers should need nothing: `GameInformationDetailHeadView` keeps a `MixedTextImageLayout` as its `contentView` and finds it by id, and no public signature is involved. Articles it shows will simply gain the new styles where they already carry the tags.

A test should pin the text and the span ranges together. The cases I would want are `Hi <b>you</b>!` with bold 3 to 6; `a <b>b <i>c</i></b>` with bold 2 to 5 and italic 4 to 5; one case each for `<em>`, `<u>`, `<s>` and `<del>` checking the span class; an unclosed `<u>` that survives as text; a run holding a `<br>`, whose tags stay; and `<b></b>`, which yields no span. Checking only the stripped text would miss a shifted range, which is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of child views from tagged rich text: text blocks with bold runs, gray
- * captions, images sized to the screen width, animated GIFs and divider lines. A list of typed
+ * Builds a vertical stack of child views from tagged rich text: text blocks with bold, italic,
+ * underlined and struck-through runs, gray captions, images sized to the screen width, animated
+ * GIFs and divider lines. A list of typed
  * items, as JSON or as Items, is first flattened into a tag string by convertJsonToTags or
  * convertItemsToTags. setContent then scans that string with one regex and appends a view for each
  * text gap and each tag, in order. The fields lastType and lastMatchEnd carry scan state between
@@ -19,7 +20,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -52,10 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +68,6 @@
 
     private Context context;
     private int lastMatchEnd = 0;   //标记上一个标签后的(下表)位置
-    /**
-     * Cursor used only inside addTextView while stripping <b> tags; addTextView sets it back to 0
-     * on each call.
-     */
-    private int textOffset = 0;
 
     /**
      * Six alternatives: a bare </hr> and five paired tags. The lazy (.*?) stops at the first
@@ -80,10 +76,12 @@
      */
     private final static String tagPattern = "((</hr>)|(<gimg>(.*?)</gimg>)|(<img>(.*?)</img>)|(<ides>(.*?)</ides>)|(<video>(.*?)</video>)|(<vdes>(.*?)</vdes>))";
     /**
-     * The body has the same limits: a <b> run that contains a newline is not matched, and its tags
-     * stay as literal text.
-     */
-    private final static String boldPattern = "<b>(.*?)</b>";
+     * Styled runs inside a text block: bold, italic, underline and strikethrough. Group 1 is the
+     * tag name and group 2 the body; the back reference makes the closing tag match the opening
+     * one. The body has the same limits as above: a run that contains a newline is not matched,
+     * and its tags stay as literal text.
+     */
+    private final static Pattern inlinePattern = Pattern.compile("<(b|i|em|u|s|del)>(.*?)</\\1>");
 
     /**
      * These values, plus 0 for "nothing emitted yet", are stored in lastType and decide the top
@@ -137,10 +135,9 @@
     }
 
     /**
-     * Clears only the two string cursors; lastType, imageUrls and imageIndex are not touched here.
+     * Clears only the tag cursor; lastType, imageUrls and imageIndex are not touched here.
      */
     private void resetPositions() {
-        textOffset = 0;
         lastMatchEnd = 0;
     }
 
@@ -326,52 +323,21 @@
     }
 
     /**
-     * Line-break tags are first turned into newlines. Then each <b> run is stripped while its
-     * range in the output is recorded, and bold spans are applied afterwards. Example: "Hi
-     * <b>you</b>!" builds "Hi " (length 3) and stores key 4. After appending "you" the length is
-     * 6, so the entry is 4→6. The span runs from 4-1=3 to 6 and covers "you". Empty content adds
-     * no view.
+     * Line-break tags are first turned into newlines. Then appendInlineText strips the inline tags
+     * and sets their spans. Example: "Hi <b>you</b>!" shows "Hi you!" with a bold span from 3 to
+     * 6, which covers "you". Empty content adds no view.
      */
     private void addTextView(String content, boolean isEnd, int topPadding) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // This runs before the bold scan, so a <b> run that contained a break now spans a newline
-        // and is left unmatched.
+        // This runs before the inline scan, so a styled run that contained a break now spans a
+        // newline and is left unmatched.
         content = content.replaceAll("</br>", "\n").replaceAll("<br/>", "\n").replaceAll("<br>", "\n");
-        textOffset = 0;
         TextView textView = new TextView(context);
         textView.setTextIsSelectable(true);
-        StringBuffer sb = new StringBuffer();
-        HashMap<Integer, Integer> boldPositions = new HashMap<>();
-        Matcher tagMatcher = Pattern.compile(boldPattern).matcher(content);
-        while (tagMatcher.find()) {
-            String text = content.substring(textOffset, tagMatcher.start());
-            if (!TextUtils.isEmpty(text)) {
-                sb.append(text);
-            }
-            String bold = content.substring(tagMatcher.start() + 3, tagMatcher.end() - 4);
-            // The key is stored one past the real start, and the span call subtracts 1 again.
-            int start = sb.length() + 1;
-            sb.append(bold);
-            boldPositions.put(start, sb.length());
-            textOffset = tagMatcher.end();
-        }
-
-        String lastText = content.substring(textOffset);
-        if (!TextUtils.isEmpty(lastText)) {
-            sb.append(lastText);
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(sb.toString());
-        Iterator iterator = boldPositions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            StyleSpan sp = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Exclusive-exclusive flags mean text inserted at either edge later would not become
-            // bold.
-            spannableString.setSpan(sp, (Integer) entry.getKey() - 1, (Integer) entry.getValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendInlineText(spannableString, content);
 
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(getResources().getColor(R.color.c3f3f3f));
@@ -639,7 +605,51 @@
     }
 
     /**
-     * Rewrites <strong> pairs as <b>, so addTextView's single bold pattern handles both. Tags with
+     * Appends content to out without its inline tags and sets a span over each styled run. The
+     * body of a run goes through this method again, so runs of different tags can nest. Example:
+     * "a <b>b <i>c</i></b>" gives "a b c" with bold from 2 to 5 and italic from 4 to 5. A tag
+     * without its closing partner is appended as literal text.
+     */
+    private void appendInlineText(SpannableStringBuilder out, String content) {
+        // Local rather than a field, because a nested call needs its own cursor.
+        int offset = 0;
+        Matcher inlineMatcher = inlinePattern.matcher(content);
+        while (inlineMatcher.find()) {
+            out.append(content, offset, inlineMatcher.start());
+            int start = out.length();
+            appendInlineText(out, inlineMatcher.group(2));
+            // An empty run such as <b></b> leaves nothing to style.
+            if (out.length() > start) {
+                // Exclusive-exclusive flags keep text appended after the run out of its style.
+                out.setSpan(createInlineSpan(inlineMatcher.group(1)), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            offset = inlineMatcher.end();
+        }
+        out.append(content, offset, content.length());
+    }
+
+    /**
+     * Returns a new span for a tag name captured by inlinePattern. Each run needs its own
+     * instance, because setting the same span object twice only moves it.
+     */
+    private CharacterStyle createInlineSpan(String tagName) {
+        switch (tagName) {
+            case "b":
+                return new StyleSpan(android.graphics.Typeface.BOLD);
+            case "i":
+            case "em":
+                return new StyleSpan(android.graphics.Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            default:
+                // Only <s> and <del> are left in the pattern.
+                return new StrikethroughSpan();
+        }
+    }
+
+    /**
+     * Rewrites <strong> pairs as <b>, so the bold branch of inlinePattern handles both. <em> and
+     * <del> need no rewriting, because inlinePattern lists them itself. Tags with
      * attributes, such as <strong class="x">, are left unchanged.
      */
     private String normalizeBoldTags(String text) {
